Make fetch and activate in FirebaseRemoteConfigProvider handle a task that does not succeed correctly. When the calling coroutine is cancelled while it waits on Firebase, the cancellation is logged as an error and the function returns normally, so a cancelled caller carries on. It should see its cancellation instead. A genuine Firebase failure is logged twice, as a warning and as an error, and the error for a failed activation says "fetching". Each failure that reaches the caller's wait should give one error record naming the right operation, and still not be thrown.

Both fetch and activate start a Firebase task inside runCatching, attach a failure listener that logs a warning, and then call await(). Whatever comes out of that block as a Throwable goes to getOrElse, which logs an error and lets the function return. The intent is sound, because a failed remote config refresh should not crash the caller. The trouble is that two different places observe the same failure, and the second place does not ask what kind of Throwable it has received.

The most serious consequence concerns cancellation. await() is a cancellable suspension point, so cancelling the calling coroutine makes it throw a CancellationException. runCatching catches every Throwable, that one included, and getOrElse turns it into a log record and a normal return. Suppose a job is cancelled with the message "screen closed" while fetch is waiting. Today that produces the error "Error while fetching remote config from firebase: screen closed", and the code after fetch continues until it reaches another cancellable suspension point. With the new lines no record is written and the CancellationException leaves fetch, which is what structured concurrency expects.

The second consequence is duplicate and misleading records. Suppose the fetch task fails with an exception whose message is "timeout" while the coroutine is active. The listener logs a warning ending in "timeout", and then await() throws the failure, so getOrElse logs an error with the same text. For activation the pair does not even agree: a failure with the message "disk full" gives a warning that starts with "Error while activating" and an error that starts with "Error while fetching". Anyone filtering on errors would look for the fault in the wrong operation. The new lines give a single error in each case, and the activation one says "activating".

To get one record I keep the getOrElse side and drop the listeners. The listener sees only a task that completes with a failure. It misses an exception thrown while the task is being created, and it misses a task that Firebase cancels, whereas runCatching around the whole expression covers both. Keeping the error level also means that the record which survives for a fetch failure has exactly the text and severity it has today.

For cancellation, the obvious approach is to rethrow whenever the caught error is a CancellationException. I decide against it because await() also throws that type when the Task itself has been cancelled, even though the calling coroutine is still active. Rethrowing then would let a Firebase outcome escape from functions that promise to log failures. What matters is the state of the caller, so I call ensureActive() on the current coroutineContext before logging. It throws only if the caller's job is no longer active, and otherwise the error is logged as any other failure.

This check also settles the mixed case in which the task fails at about the same moment as the caller is cancelled. Cancellation wins and nothing is logged, which seems right because nobody is waiting for the result any more. There is a related loss that I accept: if the caller is cancelled first and the Firebase task fails later, the listener would still have written a warning, and now nothing does. That failure belongs to work whose caller has already gone.

Both functions need the same decision, so it goes into one private suspend function, logUnlessCancelled, which takes the word for the operation and the error. Writing it twice would leave room for a wrong verb like the one the activation message carries. getOrElse is inline, so calling a suspend function from its lambda is allowed. The only new imports are coroutineContext from the standard library and ensureActive from kotlinx.coroutines, the library that await already comes from.

The signatures do not change, and the provider is still constructed from a FirebaseRemoteConfig as the feature flag module does it. The visible difference for callers is that fetch and activate can now throw a CancellationException when their own coroutine is cancelled. Callers that wrap them in a broad catch probably need no change, but that is worth checking. The header comment says that failures are logged instead of thrown, so it has to mention cancellation as well.

Tests should pin down four things for each function. A failed task gives exactly one error record with the right verb, no warning, and a normal return. A task cancelled on its own while the coroutine is active is logged and not thrown. Cancelling the coroutine during the wait ends it without running the code that follows, and logs nothing. A successful task logs nothing.

@@ -1,13 +1,16 @@
 /*
  * Adapts FirebaseRemoteConfig to RemoteConfigProvider. The getters return null when the key has no
  * value in Firebase's key set, letting callers substitute a default. fetch and activate await the
- * Firebase tasks and log failures instead of throwing them.
+ * Firebase tasks and log each failure once instead of throwing it. Only the cancellation of the
+ * calling coroutine is passed on to the caller.
  */
 package com.zalrato.core.featureflag.data
 
 import com.zalrato.core.api.requester.Logger
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
+import kotlin.coroutines.coroutineContext
 
 internal class FirebaseRemoteConfigProvider(
     private val firebaseRemoteConfig: FirebaseRemoteConfig
@@ -32,23 +35,9 @@
     override suspend fun fetch(forceFetch: Boolean) {
         firebaseRemoteConfig
             .runCatching {
-                (if (forceFetch) fetch(0L) else fetch())
-                    .addOnFailureListener { exception ->
-                        Logger.warn(
-                            throwable = exception,
-                            message = "Error while fetching remote config from firebase: " +
-                                    "${exception.message}"
-                        )
-                    }
-                    .await()
+                (if (forceFetch) fetch(0L) else fetch()).await()
             }
-            .getOrElse { error ->
-                Logger.error(
-                    throwable = error,
-                    message = "Error while fetching remote config from firebase: " +
-                            "${error.message}"
-                )
-            }
+            .getOrElse { error -> logUnlessCancelled(action = "fetching", error = error) }
     }
 
     override suspend fun activate() {
@@ -56,22 +45,22 @@
             .runCatching {
                 // Makes the last fetched values the ones the getters read; failures are logged the
                 // same way as in fetch.
-                activate()
-                    .addOnFailureListener { exception ->
-                        Logger.warn(
-                            throwable = exception,
-                            message = "Error while activating remote config from firebase: " +
-                                    "${exception.message}"
-                        )
-                    }
-                    .await()
+                activate().await()
             }
-            .getOrElse { error ->
-                Logger.error(
-                    throwable = error,
-                    message = "Error while fetching remote config from firebase: " +
-                            "${error.message}"
-                )
-            }
+            .getOrElse { error -> logUnlessCancelled(action = "activating", error = error) }
+    }
+
+    /**
+     * Throws the CancellationException of the calling coroutine if that coroutine is cancelled, and
+     * logs error otherwise. The type of error does not decide this: await also throws a
+     * CancellationException when only the Firebase task was cancelled, which is a failure to log.
+     */
+    private suspend fun logUnlessCancelled(action: String, error: Throwable) {
+        coroutineContext.ensureActive()
+        Logger.error(
+            throwable = error,
+            message = "Error while $action remote config from firebase: " +
+                    "${error.message}"
+        )
     }
 }
